A test network entry keeps its datacenter, recovery network and test network as loose reference, name and NSX values, and each piece has to be set by a separate call. A caller that repoints an entry and forgets one call leaves a new reference next to an old name or NSX flag, and nothing signals it. Please let callers replace a datacenter, a recovery network or a test network as a whole in a single step. The existing individual setters must keep working exactly as they do today, and the display name should stay under the caller's control.

The class stores three things that each consist of several values. The datacenter is a reference plus a name, and each of the two networks is a reference, a name and an NSX flag. They sit as flat fields, and the class comments admit the cost: the setters do not keep the datacenter pair in step, and the recovery fields must be set one by one. So the rule that the pieces belong together exists only as prose, and every caller has to remember it.

The cause is simply that the only write access is per field. Each setter, such as the one for the recovery NSX flag, assigns its own field and nothing else. That is fine for each field alone, but no operation expresses "this entry now refers to that network". The flag is the easiest piece to miss, because it is a primitive that defaults to false, so a forgotten call looks like a legitimate answer.

Take an entry whose recovery network has the name "Seg-A" and the flag true. A caller now repoints it to a network named "VM Network" that is not NSX backed, and calls the reference and name setters only. With the present lines the entry holds the new reference, the name "VM Network" and still the flag true, which describes neither network. With a call that takes all three values, the caller passes the new reference, "VM Network" and false, and the entry holds exactly those. Leaving the flag out no longer compiles.

The datacenter shows the same thing in a smaller form. If an entry holds the name "Site A" and only its reference is replaced by that of "Site B", the present lines leave the name at "Site A". Passing the reference and "Site B" together replaces both. I therefore want three operations, setDatacenter, setRecoveryNetwork and setTestNetwork, so that every group on the class can be written the same way and nobody has to remember which one has a shortcut.

The class comment points at another route, since it says the network fields carry the same three pieces as NetworkInfo. I could accept a NetworkInfo object, or replace the flat fields with nested ones. Nesting would change the shape of a DrData value, which probably travels to a client, so I rule that out. Accepting a NetworkInfo would force a caller that only has the loose values to build an object just to have it unpacked again. Plain parameters fit what is already at hand: the data handler, for instance, obtains the reference, the name and the flag separately.

I also considered making the single setters smarter, for example having the reference setter reset the name and flag. That would break callers that set the name first and the reference afterwards, and it would change results that exist today. The individual setters stay as they are, and the new operations sit beside them as an addition.

Inside the new methods I call the existing single setters and do not assign the fields a second time. Each field then keeps one place where it is written, and if a subclass overrides a setter, the combined call still goes through it. The order within a call carries no meaning, because each setter only stores its value. I make no promise about threads: another thread reading during the call could see a half-updated entry, just as it can between separate calls now.

The display name needs a decision. The data handler builds it from the datacenter name and the recovery network name joined by " > ", so repointing either one can make it out of date. Still, it is an independent field with its own setter, and rebuilding it here would silently overwrite a text that some caller may have chosen differently. I leave it untouched and say so in the documentation of the two methods where it matters. The test network name plays no part in that text, so the third method needs no such remark.

For null values I keep to the class's habit of storing what it is given. A null reference with a name beside it is accepted, as it is through separate calls. This has a useful consequence for the test side: passing null, null and false puts its three fields back to what a new object holds, so an entry whose test network goes away can be cleared in one call. Rejecting nulls would take that away and add a check that nothing else here performs.

Parameter order follows the order the fields are declared in: reference, name, flag. The three types differ, so swapping two arguments is a compile error and not a quiet mix-up. What the compiler cannot catch is a caller passing the recovery network's values to the test network method, which is why both methods carry the full name of their side. Since they take more than one argument, they should not look like properties to code that inspects the class by bean conventions, and I add no getter and no field, so the data the object exposes stays the same.

Three comments become wrong once this exists and have to move with it. The class comment says the network fields are written one at a time, the datacenter comment tells callers they must set both, and the recovery comment says its fields must be set one by one. Each should now mention the combined call while keeping the warning for anyone who uses the single setters, because that hazard remains for them.

A test should fill an entry with one set of values, call each combined method with a completely different set, and check every getter of that group. It should include a flag going from true to false, since that is the leftover that hides best. It should also check that the other groups and the display name are unchanged, and that clearing the test side gives null, null and false. Callers can move over whenever they are touched next; none has to.

@@ -2,9 +2,11 @@
  * Holds, as a DrData value, a datacenter given by reference, name and display name, one recovery
  * network and one test network each given by reference, name and NSX flag, and an array of
  * NetworkInfo for the recovery networks on offer. The network fields carry the same three pieces
- * as NetworkInfo but sit flat on this class instead of in nested NetworkInfo objects, so they are
- * read and written one field at a time. The class only stores what the setters give it, with no
- * checks or copying, and its toString lists every field for logging.
+ * as NetworkInfo but sit flat on this class instead of in nested NetworkInfo objects. They are read
+ * one field at a time; setRecoveryNetwork and setTestNetwork each write all three pieces in one
+ * call, and setDatacenter does the same for the datacenter reference and name. The class only
+ * stores what the setters give it, with no checks or copying, and its toString lists every field
+ * for logging.
  */
 package com.vmware.srm.client.infrastructure.dataHandlers.data.testNetworks;
 
@@ -15,8 +17,9 @@
 
 public class TestNetwork implements DrData {
    /**
-    * The datacenter is held both as a reference and as a name; the setters do not keep the two in
-    * step, so callers must set both.
+    * The datacenter is held both as a reference and as a name. The single setters do not keep the
+    * two in step, so callers must use setDatacenter or set both; neither way updates the display
+    * name.
     */
    private MoRefData _datacenterRef;
    private String _displayName;
@@ -24,7 +27,8 @@
 
    /**
     * The recovery side; its three fields mirror NetworkInfo's reference, name and flag but are
-    * stored flat here and must be set one by one.
+    * stored flat here. setRecoveryNetwork replaces all three together; a caller that uses the
+    * single setters must set each one, or the untouched fields keep describing the old network.
     */
    private MoRefData _recoveryNetworkRef;
    private String _recoveryNetworkName;
@@ -77,6 +81,24 @@
    }
 
    /**
+    * Points this entry at a datacenter, replacing the reference and the name together so that
+    * neither is left over from an earlier datacenter.
+    * <p>
+    * Both values are stored as given, null included. The display name is a separate text that may
+    * have been built from the datacenter name; it is not changed here, so a caller that moves an
+    * entry to another datacenter should also call setDisplayName.
+    *
+    * @param datacenterRef
+    *           the reference of the datacenter
+    * @param datacenterName
+    *           the name of the same datacenter
+    */
+   public void setDatacenter(final MoRefData datacenterRef, final String datacenterName) {
+      setDatacenterRef(datacenterRef);
+      setDatacenterName(datacenterName);
+   }
+
+   /**
     * @return the recoveryNetworkRef
     */
    public MoRefData getRecoveryNetworkRef() {
@@ -122,6 +144,28 @@
    }
 
    /**
+    * Points this entry at a recovery network, replacing the reference, the name and the NSX flag
+    * together so that none of them is left over from an earlier network.
+    * <p>
+    * The values are stored as given, null included. The display name is a separate text that may
+    * have been built from the recovery network name; it is not changed here, so a caller that
+    * picks another network should also call setDisplayName.
+    *
+    * @param recoveryNetworkRef
+    *           the reference of the recovery network
+    * @param recoveryNetworkName
+    *           the name of the same network
+    * @param recoveryNetworkNsxBacked
+    *           whether the same network is NSX backed
+    */
+   public void setRecoveryNetwork(final MoRefData recoveryNetworkRef,
+         final String recoveryNetworkName, final boolean recoveryNetworkNsxBacked) {
+      setRecoveryNetworkRef(recoveryNetworkRef);
+      setRecoveryNetworkName(recoveryNetworkName);
+      setRecoveryNetworkNsxBacked(recoveryNetworkNsxBacked);
+   }
+
+   /**
     * @return the testNetworkRef
     */
    public MoRefData getTestNetworkRef() {
@@ -164,6 +208,27 @@
     */
    public void setTestNetworkNsxBacked(final boolean testNetworkNsxBacked) {
       this._testNetworkNsxBacked = testNetworkNsxBacked;
+   }
+
+   /**
+    * Points this entry at a test network, replacing the reference, the name and the NSX flag
+    * together so that none of them is left over from an earlier network.
+    * <p>
+    * The values are stored as given, null included. Passing null, null and false clears the test
+    * side, which leaves its fields as they are on a new object.
+    *
+    * @param testNetworkRef
+    *           the reference of the test network
+    * @param testNetworkName
+    *           the name of the same network
+    * @param testNetworkNsxBacked
+    *           whether the same network is NSX backed
+    */
+   public void setTestNetwork(final MoRefData testNetworkRef, final String testNetworkName,
+         final boolean testNetworkNsxBacked) {
+      setTestNetworkRef(testNetworkRef);
+      setTestNetworkName(testNetworkName);
+      setTestNetworkNsxBacked(testNetworkNsxBacked);
    }
 
    /**
